The main-screen test class stops its camera in an `@After` method that calls `stop()` on a field each test must set itself. A test that fails before setting it, for example while restoring a saved Snap camera or while bringing the phone up, then also throws a `NullPointerException` during teardown. That second failure is reported next to the real one and obscures it. The camera's lifetime should be owned by one place that starts it and reliably stops whatever was started, so a failing test reports only its own failure. Every existing check must stay as it is.

Today the class has a plain `camera` field and an `@After` method, `off`, whose only line is `camera.stop()`. Each test is expected to assign the field before anything can go wrong: `firstStart` assigns it after `Phone.up()` and the cache resets, `recordAndShoot` assigns it from its `family` argument, and the battery test and the switch test assign it inline. The header comment states the contract directly: off stops the camera field after every test, so each test must set it. That is a convention the compiler cannot enforce, and teardown code does not check it either.

The weakness shows whenever a test fails before the assignment. The switch test is the clearest case. It calls `Saved.snap(snap)` before it starts the IonCamera. If that restore throws, `camera` is still null and `off` dereferences it. In `firstStart`, `Phone.up()` and the two `CacheDataUtils` resets run before the camera starts, so a failure there has the same effect. JUnit then reports two failures, the real one and a `NullPointerException` from teardown. The second one points at the wrong place.

I want the lifecycle to be an object rather than a convention. JUnit's `ExternalResource` is the idiom for exactly this, a resource acquired during the test and released in `after()`. The class already uses one rule, the `TemporaryFolder`, so a second rule fits the style. I'll add a small static nested class. It has a `start(family, network, password)` method that calls `IonCamera.start`, remembers the result and returns it. Its `after()` stops the remembered camera only if one was started. The tests keep the `camera` field because they read it constantly (`accessPoint`, `files()`, `getSetting`, `setBattery`, `setReadFails`). They simply obtain it from `cameras.start(...)` instead of calling `IonCamera.start` directly. That is four one-line changes in `firstStart`, `recordAndShoot`, the battery test and the switch test.

I considered keeping `off` and adding a null check in it. That would silence the symptom but keep the convention: a method far from where the camera is created, stopping a field it assumes someone set. With the rule, creation and release sit in the same object, and the test code states its intent as "start a camera for this test". I also considered a `RuleChain` to fix the order of the two rules. The `IonCamera` is never handed anything from `tmp`; only the `SnapCamera` gets `tmp.getRoot()`. So the relative order of stopping the camera and deleting the folder probably does not matter, and a chain would add ceremony for nothing.

JUnit requires a rule field to be public, and a public field of a private type is awkward. So the nested class is package-private and `static final`, and the field is `public final`. `ExternalResource.after()` declares no checked exceptions. That is fine because `off` already calls `camera.stop()` without a `throws` clause, so `stop` throws nothing checked. I declare `start` with `throws Exception`. Every caller already declares that, and it stays correct whatever `IonCamera.start` itself declares.

The header comment becomes false and has to be rewritten. It should say that each test starts its IonCamera through the rule, which stops it after the test, and that a test which fails before starting one leaves nothing to stop. The imports change too: `org.junit.After` goes because nothing else uses it, and `org.junit.rules.ExternalResource` comes in next to `TemporaryFolder`.

One edge case needs care. `aFirstCameraLostRightAfterItsWifiIsJoinedOffersToConnectAgain` calls `camera.stop()` itself in the middle of the test. Under the present code, `off` then calls `stop()` a second time on the same object. Under the new code, `after()` also calls `stop()` on that same object, because the rule remembers it. So that test sees exactly the stop calls it sees today. I deliberately don't make the rule forget the camera on a manual stop, since that would change behaviour the test currently exercises.

Rule ordering relative to Robolectric also deserves a thought. The runner evaluates rules around the method block inside its sandbox, as it does for `@After`, so the camera is still stopped in the same environment. The difference is that `@After` ran inside the rules and the new `after()` runs as part of one. The `TemporaryFolder` is the only other rule and has nothing to do with the camera, so nothing observable moves.

Two examples show the difference. First, take `addACamera` running normally. Today `firstStart` assigns `camera` from `IonCamera.start(SPI, "ION-CAM", "secret99")` and `off` stops it once at the end. With the rule, `cameras.start(SPI, "ION-CAM", "secret99")` returns the same kind of camera, stores it, and `after()` stops it once. The outcome is identical and every assertion runs unchanged. Second, take the switch test with `Saved.snap` throwing. Today the report shows that exception plus a `NullPointerException` from `off`. With the rule, `started` is still null, so `after()` does nothing and only the snap failure is reported.

Beyond those, the per-test paths stay as they were. `recordAndShoot` still starts the requested family before `Saved.ion(camera)`. The battery test still starts the SPI camera before restoring it. The switch test still starts the IonCamera after the Snap camera is restored and before saving the second entry with `Keys.ap1Type`. The comment in `firstStart` about the password remains true, because the same network name and password are passed through.

No assertion is touched, loosened or removed. The change only moves where the camera is created and released. As a check, I'd confirm that all six tests still pass and that a deliberately failing `Saved.snap` produces one failure rather than two. The behaviour worth holding on to is that teardown never adds a failure of its own.

@@ -4,7 +4,8 @@
  * resolution, poll the battery and switch to a saved SnapCamera. Static helpers find views through
  * Phone, tap list rows after laying them out, and wait for the status text. page reads whichever
  * fragment fills the main container, which is how each test tells the add-camera screen from a
- * control screen. off stops the camera field after every test, so each test must set it.
+ * control screen. Each test starts its IonCamera through the cameras rule, which stops it after
+ * the test; a test that fails before starting one leaves nothing to stop.
  */
 package com.melraren.ion.widget;
 
@@ -33,9 +34,9 @@
 import com.melraren.utils.Keys;
 import com.melraren.widget.AddNewCameraFragment;
 
-import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,12 +55,28 @@
 public class IonJobsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** The IonCamera a test starts, stopped after the test if one was started. */
+    static final class Cameras extends ExternalResource {
+        private IonCamera started;
+
+        IonCamera start(IonCamera.Family family, String network, String password) throws Exception {
+            started = IonCamera.start(family, network, password);
+            return started;
+        }
+
+        @Override
+        protected void after() {
+            // A test that failed before starting a camera has nothing to stop, so teardown adds no
+            // failure of its own to the one being reported.
+            if (started != null) {
+                started.stop();
+            }
+        }
+    }
+
+    @Rule
+    public final Cameras cameras = new Cameras();
     private IonCamera camera;
-
-    @After
-    public void off() {
-        camera.stop();
-    }
 
     private static Object page(SettingPortraitActivity main) {
         // The fragment here tells the screens apart: AddNewCameraFragment with no connection,
@@ -115,7 +132,7 @@
         CacheDataUtils.lastConnect = null;
         // The password given here is the one typed later as the right one, and it is what
         // getBleMac must return after saving.
-        camera = IonCamera.start(IonCamera.Family.SPI, "ION-CAM", "secret99");
+        camera = cameras.start(IonCamera.Family.SPI, "ION-CAM", "secret99");
         Phone.launch();
         Phone.run(3000);
         return (SettingPortraitActivity) Phone.next();
@@ -175,7 +192,7 @@
 
     /** Record start and stop, a photo and the photo resolution, as the given camera family. */
     private void recordAndShoot(IonCamera.Family family) throws Exception {
-        camera = IonCamera.start(family, "ION-CAM", "secret99");
+        camera = cameras.start(family, "ION-CAM", "secret99");
         SettingPortraitActivity main = Saved.ion(camera);
         // The file count before the test; the recording and then the photo must each add exactly
         // one file.
@@ -227,7 +244,7 @@
 
     @Test
     public void batteryIsPolledAndLosingTheWifiOffersToReconnect() throws Exception {
-        camera = IonCamera.start(IonCamera.Family.SPI, "ION-CAM", "secret99");
+        camera = cameras.start(IonCamera.Family.SPI, "ION-CAM", "secret99");
         SettingPortraitActivity main = Saved.ion(camera);
         // The cast holds because Saved.ion leaves the control screen in the main container.
         IONMainPortraitFragment control = (IONMainPortraitFragment) page(main);
@@ -265,7 +282,7 @@
     public void switchBetweenASavedSnapAndASavedIonCamera() throws Exception {
         SnapCamera snap = new SnapCamera("Snapb1c2", "00:1E:C0:4A:B1:C2", tmp.getRoot());
         SettingPortraitActivity main = Saved.snap(snap);
-        camera = IonCamera.start(IonCamera.Family.SPI, "ION-CAM", "secret99");
+        camera = cameras.start(IonCamera.Family.SPI, "ION-CAM", "secret99");
         // Keys.ap1Type with the password in the fourth slot saves the IonCamera as a second entry;
         // SnapJobsTest puts a MAC in that same slot for a Snap camera.
         CacheDataUtils.getInstance().cacheConnectData(main, Keys.ap1Type, "ION-CAM", "secret99");
